The pager offers no way to stop the user from swiping between pages. Apps that drive the pager themselves, such as a guided setup flow or a slider that only moves on a button press, cannot lock it today. Any drag or mouse-wheel scroll moves to another page and fires the page callbacks. Add an option to turn user paging on and off at runtime, enabled by default. Turning it off must still let page content receive taps, must let programmatic jumps work, and must not leave a drag in progress stuck halfway.

Right now `init` builds a plain `RecyclerView` with a horizontal `LinearLayoutManager`, attaches a `PagerSnapHelper`, and registers `scrollListener` on it. Every touch the pager's children receive goes straight into that RecyclerView. Its own touch handling turns a horizontal drag into scrolling, and the snap helper settles it on a page. `scrollListener` then reports the scroll and selection through `callbacks`, and the first internal callback updates `currentItem`. Nothing in this path asks whether the app wants the user to page at all. The only public controls are `setAdapter`, `setCurrentItem`, `registerOnPageChangeCallback` and `setPageTransformer`.

The need is a runtime switch, on by default, that stops swiping and wheel scrolling while programmatic navigation keeps working. I will call it `setUserInputEnabled(boolean)`, with `isUserInputEnabled()` to read it back. The state lives in a public `userInputEnabled` field initialised to `true`. That matches how this class keeps its other state in public fields such as `currentItem`, and it means existing users see no change.

One approach the code itself suggests is to override `onInterceptTouchEvent` on the `FrameLayout` and return true while input is disabled. I reject it. Intercepting on ACTION_DOWN takes every gesture away from all children, so buttons and other clickable views inside a page would stop working too. It also fails for a drag that is already running. Once the RecyclerView starts dragging it normally calls `requestDisallowInterceptTouchEvent(true)` on its parent, which is this pager. After that the pager's intercept hook is no longer consulted until the next ACTION_DOWN. Overriding `dispatchTouchEvent` on the pager has the same first problem: it cuts off the whole subtree.

The better place to stop input is the RecyclerView itself, because only its own scrolling should be suppressed. The `recyclerView` field stays typed as `RecyclerView`. I assign it an anonymous subclass that overrides three methods: `onInterceptTouchEvent`, `onTouchEvent` and `onGenericMotionEvent`. Touch dispatch still reaches the page views first. When the RecyclerView declines an ACTION_DOWN, the event falls through to the pager and then to its parent, as it does for any view that does not consume touches. A tap on a clickable view inside a page therefore still gets handled by that view. `FakeDrag` receives this same object as a `RecyclerView` and should not notice a difference. It probably moves the list by calling scroll methods rather than by dispatching touch events, so it is not blocked; that is worth confirming when testing it.

The delicate case is switching input off in the middle of a drag. If every event were simply dropped, the RecyclerView would never see the ACTION_UP. It would stay in its dragging state, the page would rest between two positions, and `scrollListener` would never see the scroll settle. So the gate is a helper, `blocksUserInput`, which blocks an event only when input is disabled and the action is neither ACTION_UP nor ACTION_CANCEL. The end of a gesture always reaches the RecyclerView's own handling. It then finishes the drag, and the snap helper probably settles on the nearest page, as it does after any drag. Moves that arrive after disabling are ignored, so the page stops following the finger from that moment.

Letting ACTION_UP through when no gesture began is harmless. If the RecyclerView was not dragging, its intercept handling of ACTION_UP resets its velocity tracking and reports that it is not dragging. Its `onTouchEvent` does not receive that ACTION_UP, because it never became the touch target.

Mouse wheels and trackpads need separate handling, because RecyclerView scrolls on ACTION_SCROLL in `onGenericMotionEvent`, which is a separate path from touch. With input disabled, that override returns false without calling super. The event is not consumed and goes up to the pager's parent. No gesture-ending case applies here, since scroll events are one-shot.

`setCurrentItem` needs no logic change. It sets `adapterState` on the scroll listener, dispatches the selection and calls `scrollToPosition`. None of that goes through touch handling, so the pager can still be moved programmatically while locked. That is the main use case. I will update its comment to say that it works whether or not user input is enabled, so readers do not wonder about it. The class comment also gets one sentence noting that user swiping and wheel scrolling can be switched off.

Here are two examples. Take a pager on item 0 with three pages, and a user who swipes left. Under the present lines the RecyclerView drags and snaps to item 1, `scrollListener` reports the selection, and `currentItem` becomes 1. With `setUserInputEnabled(false)` called first, the ACTION_DOWN and every move are refused by the RecyclerView. No scrolling happens, no callback fires, and `currentItem` stays 0. In the same locked state, `setCurrentItem(2)` behaves as it does today. The guard sees 2 differs from 0, sets `currentItem` to 2, reports item 2 selected once if the listener's target was not already 2, and jumps there.

The other example covers a mid-drag switch. The finger is halfway from page 0 to page 1 when the app disables input. The next moves are refused, and the page freezes where it is. On lift, ACTION_UP reaches the RecyclerView, the drag ends, and the pager settles on page 0 or page 1 depending on how far it had travelled. Re-enabling later needs no extra work, because the gate is read on every event.

The getter and setter only touch the field. I deliberately do not call `stopScroll` when disabling. That would cut off a settle animation that is already running and leave a page unsnapped, which is exactly the state this feature must avoid. A settle animation already in progress should simply finish. The new imports are limited to `android.view.MotionEvent`. All other library calls are methods that RecyclerView or MotionEvent already declares.

A test should pin down several behaviours. Input defaults to enabled. With input disabled, a synthetic drag sequence (DOWN, several MOVEs, UP) dispatched to the pager leaves `currentItem` unchanged and produces no page callbacks. `setCurrentItem` still selects the requested page while disabled. Disabling between the MOVEs of a drag still ends with the scroll state back at idle and a whole page showing. A clickable child inside a page still receives its click while input is disabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,7 +15,8 @@
  * The pager: a horizontal RecyclerView whose pages snap one at a time; each page's layout must
  * fill it (match_parent). The scroll listener turns its scrolling into page callbacks, and
  * callbacks hands them on to the current item tracking, the page transformer and every registered
- * OnPageChangeCallback.
+ * OnPageChangeCallback. Swiping and wheel scrolling by the user can be switched off with
+ * setUserInputEnabled; pages can still be changed from code with setCurrentItem.
  */
 public class ViewPager2 extends FrameLayout {
     public RecyclerView recyclerView;
@@ -23,6 +25,7 @@
     public CompositeOnPageChangeCallback callbacks;
     public PageTransformerAdapter transformerAdapter;
     public int currentItem;
+    public boolean userInputEnabled = true;
 
     public ViewPager2(Context context) {
         super(context);
@@ -35,7 +38,22 @@
     }
 
     public final void init(Context context) {
-        recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent e) {
+                return !blocksUserInput(e) && super.onInterceptTouchEvent(e);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent e) {
+                return !blocksUserInput(e) && super.onTouchEvent(e);
+            }
+
+            @Override
+            public boolean onGenericMotionEvent(MotionEvent e) {
+                return userInputEnabled && super.onGenericMotionEvent(e);
+            }
+        };
         layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -70,7 +88,8 @@
 
     /**
      * Jumps to item without animation, as an immediate scroll (kind 3 in the scroll listener): the
-     * new item is reported selected once, and no scroll state change is reported for it.
+     * new item is reported selected once, and no scroll state change is reported for it. This works
+     * whether or not user input is enabled.
      */
     public void setCurrentItem(int item) {
         if (item == currentItem && scrollListener.scrollState == 0) {
@@ -87,6 +106,30 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Enables or disables paging by the user (swiping and wheel scrolling). Enabled by default.
+     * Views inside the pages still receive their touches while it is disabled, and a drag that is
+     * in progress when it is disabled stops following the finger and settles on a page when the
+     * finger lifts.
+     */
+    public void setUserInputEnabled(boolean enabled) {
+        userInputEnabled = enabled;
+    }
+
+    public boolean isUserInputEnabled() {
+        return userInputEnabled;
+    }
+
+    /**
+     * Whether a touch event must be kept from the RecyclerView: every event while user input is
+     * disabled, except the end of a gesture, so that a drag begun before disabling still finishes
+     * and snaps to a page.
+     */
+    private boolean blocksUserInput(MotionEvent e) {
+        int action = e.getActionMasked();
+        return !userInputEnabled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
     }
 
     public void registerOnPageChangeCallback(OnPageChangeCallback callback) {
